On some phones a connected mobile network reports a subtype code that the classification does not list, such as a carrier-specific or hidden code. The name the system gives for it still says what the network is, for example "TD-SCDMA", "WCDMA", "CDMA2000" or "LTE_CA". Today such a network comes back as unknown. Code that checks for updates treats unknown the same as having no network at all. Those users are wrongly treated as offline. The network type should fall back to the reported subtype name whenever the numeric code gives no answer.

getNetworkType first checks whether the active NetworkInfo is missing or not connected. Then it checks for wifi. For a mobile network, it maps info.getSubtype() through a switch of TelephonyManager constants to 2G, 3G, 4G or 5G. Any mobile subtype the switch does not name drops out of the switch and reaches the final return NetworkType.NETWORK_UNKNOWN. A connected type that is neither wifi nor mobile lands there too. The comment above that return says exactly this.

The weak spot is that the numeric subtype is not always one of the public constants. Some devices report a connected mobile network with subtype NETWORK_TYPE_UNKNOWN, which is 0, or with a code the platform keeps hidden. Carrier-aggregated LTE is one such case. These devices still fill in getSubtypeName() with a readable technology name. Chinese carrier builds commonly report "TD-SCDMA", "WCDMA" or "CDMA2000" this way, and aggregated LTE shows up as "LTE_CA". The switch never sees these names, so all of them become NETWORK_UNKNOWN.

This matters beyond the label. UpdateUtil compares the result against NETWORK_NO and NETWORK_UNKNOWN in the same condition, so it treats such a phone as if it had no connection. It only takes its wifi branch for NETWORK_WIFI. NetWorkStateReceiver and WebFragment also read the type, although WebFragment only compares against NETWORK_NO and so is not affected.

I want a name-based fallback that runs only when the switch itself has no answer. I will add a default branch to the switch. It calls a small private helper that looks at info.getSubtypeName() and returns a NetworkType, or null when the name is not recognised either. If the helper returns a value, that value is returned. Otherwise the default branch breaks, and control falls through to the existing NETWORK_UNKNOWN return exactly as today.

I considered a second approach: put the name check in front of the switch, or replace the switch with name matching altogether. I reject it. The numeric constants are the reliable signal, and subtype names are free text that vendors fill in as they like. Checking names first could let an odd name override a correct code. Keeping the switch first means every subtype that is classified today keeps its exact result. I also decided against a separate public method that callers would have to remember to use. The point is for the existing callers to get the better answer without any change on their side.

The helper trims the name and compares it case-insensitively. It treats "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, "LTE" and "LTE_CA" as 4G, and "NR" as 5G. The plain "LTE" and "NR" entries cover devices that report a zero code but the standard name. A null name returns null right away, so a missing name cannot throw and simply keeps the present outcome. I do not add 2G names. The 2G codes are old and well defined, and I have no case of one being reported without its code. A name that matches nothing, including an empty string, still ends as NETWORK_UNKNOWN.

Here is an example. Take a connected mobile network with subtype 0 and subtype name "TD-SCDMA". Today the switch matches no case and the method returns NETWORK_UNKNOWN. With the fallback, the default branch finds the name and returns NETWORK_3G. Now take subtype 19 with name "LTE_CA". It also gives NETWORK_UNKNOWN today and NETWORK_4G afterwards. A wifi network, or a mobile network with subtype NETWORK_TYPE_LTE, gives the same result as before, because those paths return before the default branch is reached. The fallback is limited to the TYPE_MOBILE block, so other connected types such as ethernet still end at NETWORK_UNKNOWN.

Several comments need changes. The class header should say that the subtype name is consulted when the code is not recognised. The getNetworkType javadoc should mention the name fallback. The comment inside the mobile branch should say the name is tried second. The comment above the last return should say it is reached for unlisted mobile subtypes only when the name gives no answer. isOpenNetwork and getActiveNetworkInfo stay untouched. Nothing new needs importing, because the helper uses only NetworkInfo and String. No caller's signature or the NetworkType enum changes.

A test should use a mocked NetworkInfo that is connected, has type TYPE_MOBILE and has subtype 0. It should check that the names "TD-SCDMA", "wcdma" and " LTE_CA " map to 3G, 3G and 4G, which pins down the trimming and the case handling. It should check that a null name and an unrelated name still give NETWORK_UNKNOWN. A second case should pair a known code with a misleading name, such as NETWORK_TYPE_GPRS with the name "LTE". It should still give NETWORK_2G, to prove that the code always wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the device has a connected network and sorts it into none, wifi, a mobile
  * generation or unknown. Both public methods read the active NetworkInfo through the one private
- * helper and treat a missing or unconnected network the same way.
+ * helper and treat a missing or unconnected network the same way. When a mobile subtype code is
+ * not one the switch knows, the subtype name reported by the system is tried before giving up.
  */
 package www.gcplus.union.com.app.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * 当前网络类型: NETWORK_NO without a connected network, NETWORK_WIFI on wifi, the mobile kind
-     * (2G/3G/4G/5G) from the mobile network's subtype, otherwise NETWORK_UNKNOWN.
+     * (2G/3G/4G/5G) from the mobile network's subtype, falling back to its subtype name when the
+     * subtype code is not recognised, otherwise NETWORK_UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -43,7 +45,8 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // The mobile subtype picks the generation: for example, NETWORK_TYPE_LTE falls to
-            // NETWORK_4G, and IWLAN is grouped with it here.
+            // NETWORK_4G, and IWLAN is grouped with it here. Codes not listed are tried again by
+            // subtype name in the default branch.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -68,10 +71,16 @@
                     return NetworkType.NETWORK_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NetworkType.NETWORK_5G;
+                default:
+                    NetworkType byName = getTypeBySubtypeName(info);
+                    if (byName != null) {
+                        return byName;
+                    }
+                    break;
             }
         }
         // Reached for connected types other than wifi and mobile, and for mobile subtypes not
-        // listed above.
+        // listed above whose subtype name is not recognised either.
         return NetworkType.NETWORK_UNKNOWN;
     }
 
@@ -82,4 +91,29 @@
         // it.
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * 按子类型名称识别: some devices report a connected mobile network with a subtype code that the
+     * switch does not list but still name the technology in getSubtypeName. Returns null when the
+     * name gives no answer either.
+     */
+    private static NetworkType getTypeBySubtypeName(NetworkInfo info) {
+        String name = info.getSubtypeName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return NetworkType.NETWORK_5G;
+        }
+        return null;
+    }
 }
